The six values of an extra game entrance are copied into the object in two separate field-by-field blocks, one for JSON and one for Parcels, so a change to the field set has to be repeated in both and a missed one goes unnoticed. The list parsing also repeats itself: it tests for an empty array that its final check already handles, and it looks up the response's "data" object twice. Please remove this duplication so the class is easier to extend safely. Parsed results, null results, the Parcel order and the public constructors and methods must stay exactly as they are.

The class gets its six values from two sources, a JSON object and a Parcel, and each source has its own block of assignments. The Parcel constructor sets itemId, logoUrl, title, summary, url and statId one by one from the parcel. The single-object parse creates a blank instance through the public no-argument constructor and sets the same six fields from the JSON object. The two blocks differ only in where each value comes from.

The cost appears when the field set changes. If someone adds a seventh field and handles it in only one of the two blocks, the class still compiles. The field then silently keeps its Java default on the forgotten path. An entrance could look right when freshly parsed and lose a value after a trip through a Parcel, or the other way round. I want the compiler to point out the forgotten path.

A single private constructor that takes all six values does that. The Parcel constructor delegates to it with this(...), and the JSON parse returns a new instance built through it. The assignments then exist once. Adding a parameter for a new field makes both call sites fail to compile until each supplies a value. It stays private because it only serves this class, and callers gain nothing from a second public way to build an entrance.

The alternative that the present code suggests is a private fill method called on a blank object, which would keep the create-then-assign shape of the JSON parse. I prefer the constructor, because there is then no moment at which a half-filled entrance exists, and constructors delegating to one another is the ordinary Java way to share this work. A builder would be far too much for six plain fields. The fields themselves stay public and non-final, since other classes read them directly.

The Parcel side needs the most care, because reads are positional. Today the int is read first and the five strings follow in statement order. With delegation the reads become arguments, and Java evaluates arguments strictly left to right, so the sequence of parcel calls is the same: one readInt, then five readString calls. For a parcel holding 7, "l", "t", "s", "u", "x", both forms give itemId 7, logoUrl "l", title "t", summary "s", url "u" and statId "x". I state the evaluation order in the comment there, because someone rearranging the arguments should know that it matters.

The weak point of this design is five adjacent String parameters: swapping two of them compiles without complaint. On the JSON side each argument carries its key, so a mix-up is easy to see. On the Parcel side the five calls look identical, so I label each with the field it feeds. A swap would also show on screen, since the holder puts title and summary into different text views and the click listener opens url.

The JSON values themselves do not change. The keys and the optInt and optString calls are the same, so the fallbacks for absent keys are too. For an object with itemId 7 and title "A" and nothing else, the present code gives itemId 7, title "A" and empty strings for the other four, and the constructor call receives exactly those values. The public no-argument constructor is no longer needed by the parse, but it stays, because other code may well rely on it.

The array parse decides twice that an empty array means null. The guard at the top checks for length zero, and the last line returns null whenever nothing has been collected. Only the null check at the top is really needed, since the loop has to call length() on the array. With the guard reduced to that, an empty array skips the loop, leaves the list empty and reaches the same null. An array such as [5] already takes that route today: its element is not an object, so the item is null and is not added. The one extra cost is a short-lived empty list for an empty array, which is negligible.

While there, I write the last line as an isEmpty test and drop the class name in front of the inner parse call, since the method calls its own overload. The overload is still chosen by the static type, and optJSONObject returns a JSONObject, so the call resolves as before. Returning an empty list instead of null would arguably be nicer, but it changes what callers receive and does not belong in this work.

The response method looks up "data" once inside its condition, discards the result, and looks it up again to use it. I keep only the null check on the response, store the single lookup in joData and test that. A null response gives null, a response without "data" gives null, and a response with an empty "data" object passes a null array to the array parse, which also gives null. The game detail data class calls this method with the result of an optJSONObject, so a null argument is a normal case and has to keep working.

Tests should pin behaviour rather than structure. One should write an entrance with six distinct values to a Parcel, read it back and compare every field, which catches swapped arguments. Another should parse a JSON object with six distinct values, and one with most keys missing. For lists I would cover a null array, an empty array, an array with no objects, and a mixed array that keeps only its objects in order. For the response, a null one, one without "data" and one without "list" should all give null. The class comment should also mention the shared constructor, so the next person adding a field knows where to start.

@@ -2,7 +2,8 @@
  * Represents one extra entrance shown for a game, with an id, logo, title, summary, target URL and
  * stat id. getGameScalableEntranceListByJSONObject unwraps a response's "data" object and passes
  * its "list" array to the array parse. The array parse turns each object into an entrance through
- * the single-object parse. The same six fields travel through Parcels, so writeToParcel and the
+ * the single-object parse. That parse and the Parcel constructor both fill the six fields through
+ * one private constructor. The same six fields travel through Parcels, so writeToParcel and the
  * Parcel constructor must keep one order.
  */
 package cn.brivovia.gamemanager.game.gamedetail.model;
@@ -44,20 +45,36 @@
 		dest.writeString(statId);
 	}
 	
+	/**
+	 * The one place that fills all six fields. A new field belongs here as a parameter, so that
+	 * every source of entrances has to supply it.
+	 */
+	private ExtensibilityEntrance(int itemId, String logoUrl, String title, String summary,
+			String url, String statId) {
+		this.itemId = itemId;
+		this.logoUrl = logoUrl;
+		this.title = title;
+		this.summary = summary;
+		this.url = url;
+		this.statId = statId;
+	}
+	
 	public ExtensibilityEntrance(){
 		
 	}
 	
 	/**
-	 * Reads the int first, then the five strings, matching writeToParcel.
+	 * Reads the int first, then the five strings, matching writeToParcel. Java evaluates the
+	 * arguments from left to right, so their order here is the read order.
 	 */
 	public ExtensibilityEntrance(Parcel parcel) {
-		this.itemId = parcel.readInt();
-		this.logoUrl = parcel.readString();
-		this.title = parcel.readString();
-		this.summary = parcel.readString();
-		this.url = parcel.readString();
-		this.statId = parcel.readString();
+		this(
+				parcel.readInt(),		//itemId
+				parcel.readString(),	//logoUrl
+				parcel.readString(),	//title
+				parcel.readString(),	//summary
+				parcel.readString(),	//url
+				parcel.readString());	//statId
 	}
 	
 
@@ -67,14 +84,13 @@
 		if (jo == null) {
 			return null;
 		}
-		ExtensibilityEntrance b = new ExtensibilityEntrance();
-		b.itemId = jo.optInt("itemId");
-		b.logoUrl = jo.optString("logoUrl");
-		b.title = jo.optString("title");
-		b.summary = jo.optString("summary");
-		b.url = jo.optString("url");
-		b.statId = jo.optString("statId");
-		return b;
+		return new ExtensibilityEntrance(
+				jo.optInt("itemId"),
+				jo.optString("logoUrl"),
+				jo.optString("title"),
+				jo.optString("summary"),
+				jo.optString("url"),
+				jo.optString("statId"));
 	}
 	
 	/**
@@ -82,18 +98,18 @@
 	 * object.
 	 */
 	public static ArrayList<ExtensibilityEntrance> parse(JSONArray jarray) {
-		if (jarray == null || jarray.length() == 0) {
+		if (jarray == null) {
 			return null;
 		}
 		
 		ArrayList<ExtensibilityEntrance> list = new ArrayList<ExtensibilityEntrance>();
 		for (int i = 0; i < jarray.length(); i++) {
-			ExtensibilityEntrance item = ExtensibilityEntrance.parse(jarray.optJSONObject(i));
+			ExtensibilityEntrance item = parse(jarray.optJSONObject(i));
 			if(item != null)
 				list.add(item);
 		}
 		
-		return list.size() > 0 ? list : null;
+		return list.isEmpty() ? null : list;
 	}
 	
 	/**
@@ -101,10 +117,10 @@
 	 * ends as null through parse.
 	 */
 	public static ArrayList<ExtensibilityEntrance> getGameScalableEntranceListByJSONObject(JSONObject jo) {
-		if ((jo == null) || (jo.optJSONObject("data") == null)) {
+		if (jo == null) {
 			return null;
 		}
 		JSONObject joData = jo.optJSONObject("data");
-		return parse(joData.optJSONArray("list"));
+		return joData == null ? null : parse(joData.optJSONArray("list"));
 	}
 }
